The diagnosis result screen only ever shows one bare sentence, and that sentence can break. If the disease code is anything other than TF, DB or CM, the user reads "Anda terjangkit  dengan nilai densitas …%", a sentence that names no disease at all. A missing percentage shows up as "null%", and a missing code crashes the screen.

The screen should give each recognised disease a short piece of first-aid advice under the verdict. It should also clearly say when no disease could be determined, and it should leave out the density part when there is no value to show.

Today onCreate pulls two strings out of the launching Intent, DIAGNOSA and PRESENTASE. It maps DIAGNOSA to a display name with an if/else chain on "TF", "DB" and "CM". Then it writes a single concatenated sentence into tvHasil. The only information the user gets is the disease name, the density and a generic "see a doctor". For an expert-system app that is thin. The screen is the payoff of the whole diagnosis flow, and it says nothing specific about the disease it has just named.

The concatenation also has real failure modes that follow from the current lines. namaPenyakit starts as "" and is only overwritten inside the three branches. Any other code leaves it empty, and the sentence becomes "Anda terjangkit  dengan nilai densitas 40%. …", with a double space where the disease should be. That reads like the app forgot what it found.

presentase comes from extras.getString, which returns null when the key is absent. String concatenation then prints the literal "null%". If DIAGNOSA is absent, diagnosa becomes null and diagnosa.equals("TF") throws before anything is shown.

I want the result text to have a clear structure. For a known disease it keeps the existing verdict sentence and adds a blank line and a "Saran:" line with advice for that disease. For a code that is not recognised it shows a separate message saying the disease could not be determined from the chosen symptoms, still followed by the advice to see a doctor. When the percentage is missing or blank, the density clause is dropped, so the sentence stays grammatical.

To keep onCreate readable I am splitting the work into three small methods next to the existing helpers. tentukanNamaPenyakit turns a code into a name. tentukanSaran turns a code into an advice text. susunHasil builds the final string from the name, the percentage and the advice. onCreate then stores the results in namaPenyakit and in a new saran field, and passes susunHasil's output to tvHasil.setText.

Keeping the mapping in methods rather than inline means the name and the advice share the same set of codes side by side. A fourth disease later would be added in two obvious places instead of being threaded through a string expression.

I considered a map from code to a small holder object, but the file has no such type and the codes are a fixed set of three. Two parallel if/else methods match the style already used here and need no new imports.

I am also writing the comparisons as "TF".equals(kode) instead of kode.equals("TF"). The semantics for real codes are unchanged: the comparison is still exact and case-sensitive. But a null code now simply falls through to the empty result instead of throwing. That is not a separate guard. It is what lets a missing DIAGNOSA reach the "could not be determined" message, which is exactly the case the feature is about.

The builder decides on the name first. An empty or null name returns the undetermined message right away. It does not include the percentage, because a density for an unidentified disease means nothing to the user.

Otherwise it appends "Anda terjangkit " and the name. It appends " dengan nilai densitas ", the value and "%" only when the value is non-null and not blank after trimming. The value itself is still inserted as it is, untrimmed, just as before. Then comes ". Segeralah periksakan diri anda ke dokter.", and finally the advice paragraph when one exists.

Concretely, with DIAGNOSA=DB and PRESENTASE=72 the current code shows "Anda terjangkit Demam Berdarah dengan nilai densitas 72%. Segeralah periksakan diri anda ke dokter." The new code shows that exact sentence, then a blank line, then "Saran: Perbanyak minum cairan dan segera ke fasilitas kesehatan bila muncul bintik merah, mimisan atau nyeri perut hebat."

With DIAGNOSA=XX and PRESENTASE=40 the current code shows the empty-name sentence with "40%". The new code shows "Penyakit anda belum dapat ditentukan dari gejala yang dipilih. Segeralah periksakan diri anda ke dokter." With DIAGNOSA=TF and no PRESENTASE, the old "null%" becomes "Anda terjangkit Tifus. Segeralah periksakan diri anda ke dokter." followed by the Tifus advice.

The no-extras path is untouched. When getExtras() returns null, nothing is written and the layout's own text stays, as the existing comment says. The navigation is unchanged too: the three buttons, openPage, menuBack, onBackPressed and the exit dialog. DiagnosaActivity starts this screen with an explicit Intent, and the tests reach it and call onBackPressed. Neither depends on the new methods.

The visible text for known diseases does change, because of the appended advice. That difference is the point of the task. Any test that compares tvHasil against the old single sentence exactly will probably need to follow the new format, which still has to be checked in DiagnosaActivityTest.

Several comments describe the old behaviour and need mending. The class header says onCreate "writes one sentence". The field comment says the sentence "then names no disease" for an unknown code. The inline comment in onCreate describes the percentage formatting that now lives in susunHasil. Each of these is updated to match the new behaviour, and the example with DB and 72 stays in onCreate since it still holds.

A test should pin down several things. Each of TF, DB and CM should produce the unchanged verdict sentence followed by its own "Saran:" line. An unrecognised code should produce the undetermined message with no percentage and no advice. A null or blank PRESENTASE should drop only the density clause. A missing DIAGNOSA should no longer crash and should show the undetermined message. Because the three methods are public and take plain strings, most of this can be asserted directly on an activity instance without going through the Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a diagnosis. onCreate reads a disease code and a percentage from the
- * launching Intent's extras. It turns the code into a readable disease name and writes one
- * sentence into the result TextView. Three buttons lead away from the screen: one starts a new
+ * launching Intent's extras. It turns the code into a readable disease name and writes the result
+ * into the result TextView: one sentence naming the disease and its density, followed by a short
+ * advice paragraph for that disease. A code that matches no known disease gets a message saying
+ * the disease could not be determined instead. Three buttons lead away from the screen: one starts a new
  * diagnosis, one returns to the main menu and one asks before ending the process. The system back
  * key also returns to the main menu.
  */
@@ -23,11 +25,11 @@
     TextView tvHasil;
 
     /**
-     * The empty defaults let the sentence still be built when a field is not filled. namaPenyakit
-     * stays empty when the code matches none of the three branches, so the sentence then names no
-     * disease.
+     * The empty defaults let the result still be built when a field is not filled. namaPenyakit
+     * and saran stay empty when the code matches none of the three diseases; the result then says
+     * that no disease could be determined instead of naming one.
      */
-    String diagnosa = "", presentase = "", namaPenyakit = "";
+    String diagnosa = "", presentase = "", namaPenyakit = "", saran = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +60,11 @@
 
             // TF, DB and CM are the same disease codes that MainActivity's symptom table lists for
             // each symptom. For example, DIAGNOSA=DB with PRESENTASE=72 produces a sentence naming
-            // Demam Berdarah with a density of 72%. The percentage string is inserted as it is,
-            // followed by a literal percent sign.
-            if(diagnosa.equals("TF")) {
-                namaPenyakit = "Tifus";
-            }else if(diagnosa.equals("DB")) {
-                namaPenyakit = "Demam Berdarah";
-            }else if(diagnosa.equals("CM")) {
-                namaPenyakit = "Campak";
-            }
+            // Demam Berdarah with a density of 72%, followed by the advice for Demam Berdarah.
+            namaPenyakit = tentukanNamaPenyakit(diagnosa);
+            saran = tentukanSaran(diagnosa);
 
-            tvHasil.setText("Anda terjangkit "+namaPenyakit+" dengan nilai densitas "+presentase+"%. Segeralah periksakan diri anda ke dokter.");
+            tvHasil.setText(susunHasil(namaPenyakit, presentase, saran));
         }
 
         // Menetapkan click listener untuk button
@@ -92,6 +88,54 @@
                 menuExit();
             }
         });
+    }
+
+    // Method untuk menerjemahkan kode penyakit menjadi nama penyakit
+    public String tentukanNamaPenyakit(String kode) {
+        if ("TF".equals(kode)) {
+            return "Tifus";
+        } else if ("DB".equals(kode)) {
+            return "Demam Berdarah";
+        } else if ("CM".equals(kode)) {
+            return "Campak";
+        }
+        // Kode yang tidak dikenal (atau kosong) tidak menghasilkan nama penyakit
+        return "";
+    }
+
+    // Method untuk menentukan saran penanganan awal sesuai penyakit
+    public String tentukanSaran(String kode) {
+        if ("TF".equals(kode)) {
+            return "Perbanyak istirahat, minum air putih yang cukup dan konsumsi makanan yang lunak serta mudah dicerna.";
+        } else if ("DB".equals(kode)) {
+            return "Perbanyak minum cairan dan segera ke fasilitas kesehatan bila muncul bintik merah, mimisan atau nyeri perut hebat.";
+        } else if ("CM".equals(kode)) {
+            return "Perbanyak istirahat di rumah dan hindari kontak dengan orang lain agar tidak menularkan penyakit.";
+        }
+        return "";
+    }
+
+    // Method untuk menyusun kalimat hasil diagnosa
+    public String susunHasil(String nama, String nilai, String saranPenyakit) {
+        // A code outside the three known diseases names no disease, so the screen says so
+        // instead of printing a sentence with an empty name and a meaningless density.
+        if (nama == null || nama.isEmpty()) {
+            return "Penyakit anda belum dapat ditentukan dari gejala yang dipilih. Segeralah periksakan diri anda ke dokter.";
+        }
+
+        StringBuilder hasil = new StringBuilder();
+        hasil.append("Anda terjangkit ").append(nama);
+        // The percentage string is inserted as it is, followed by a literal percent sign. When it
+        // is missing or blank the density clause is left out rather than printing "null%".
+        if (nilai != null && !nilai.trim().isEmpty()) {
+            hasil.append(" dengan nilai densitas ").append(nilai).append("%");
+        }
+        hasil.append(". Segeralah periksakan diri anda ke dokter.");
+
+        if (saranPenyakit != null && !saranPenyakit.isEmpty()) {
+            hasil.append("\n\nSaran: ").append(saranPenyakit);
+        }
+        return hasil.toString();
     }
 
     // Method untuk menampilkan dialog keluar
